On tablets, in landscape, and in wide split-screen windows the quiz screen stretches the question and its answers across the full width. Answer rows become very long, short answers sit far from the right-hand edge of the screen, and the question text is tiring to read. The quiz column should stop growing past a comfortable reading width and be centred in the space left over. Phones in portrait should look exactly as they do now. The column must also follow the window's current size, so rotating the device or resizing a split-screen window gives the right width.

Today the scroll view that holds the quiz fills its parent and has 5dp of padding. Its only child, cellLayout, is added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. So the question and answer column is always as wide as the window minus that padding. Nothing limits it. On a phone in portrait that is what we want. On a wide display every answer row stretches edge to edge.

I want a cap: a maximum column width in dp. When the space inside the scroll view is wider than the cap, cellLayout takes the capped width and sits centred. When it is narrower, cellLayout keeps MATCH_PARENT. Centring is cheap here. ScrollView is a FrameLayout, so it lays out its child with the gravity from FrameLayout.LayoutParams. Giving cellLayout's params a gravity of CENTER_HORIZONTAL is enough to centre a fixed-width child. It changes nothing while the width stays MATCH_PARENT.

The code suggests an easier option: read the display metrics once in setContentView, as the padding calculation already does, and pick a width there. I am not doing that. The screen size at creation is not the space the quiz actually gets. In split screen, or after a rotation that does not recreate the activity, the window width differs from what the display metrics gave at startup. Instead I attach an OnLayoutChangeListener to the scroll view and re-evaluate whenever its width changes. The first layout counts as a change, since all the old coordinates are 0, so the initial width is set the same way. Later layouts that only change height, such as the ad banner appearing or the bottom bar being appended to rootLayout, are ignored.

The change is applied through post rather than directly inside the listener. Changing layout params there would request a new layout while the current one is still running. Posting defers it to the next frame. The helper also compares the wanted width with the current params.width and only calls setLayoutParams when they differ. That prevents a relayout from triggering itself over and over. Available space is the scroll view's width minus its left and right padding, which matches the space that MATCH_PARENT would fill.

The cap lives in a private constant, MAX_CONTENT_WIDTH_DP = 600. I convert it to pixels once with UIUtils.convertDPToPixels, the same helper already used for the padding. Nothing outside the layout needs the number, so it is not exposed. The tree comment in setContentView describes cellLayout as the scroll view's only child that receives the question and answers. I extend that comment to say the child is centred and capped on wide screens, so it stays accurate.

The activity still gets the same views through its setters: rootLayout, parentLayout, scrollView, cellLayout and adLayout. cellLayout has no id before or after this, so the answer views with ids 0 to n-1 are still found with findViewById as before. The hierarchy stays the same, with no extra wrapper around cellLayout, so any activity code that probably walks the scroll view's child or relies on cellLayout being that child keeps working. BaseQuizActivity installs this layout with setLayout(new QuizLayout()), and that call is unaffected. One thing still needs checking: whether any activity replaces cellLayout's layout params later. If it did, the gravity would be lost, although the width logic would still run on the next width change.

Two examples, assuming convertDPToPixels multiplies by density. Take a 1080px-wide phone at density 2.75. The cap is 1650px and the available width is about 1080 minus roughly 28px of padding. That is below the cap, so cellLayout stays MATCH_PARENT and the screen looks the same as today. Now take a 2560px-wide tablet in landscape at density 2. The cap is 1200px and the available width is 2560 − 20 = 2540px. Today the column is 2540px wide. With the cap it is 1200px, with about 670px of empty space on each side. Rotating that tablet to portrait, if the activity survives the rotation, gives a new width. The listener sees the change and recomputes.

Edge cases: a window exactly as wide as the cap keeps MATCH_PARENT, because the comparison is strictly greater-than, and the result looks the same either way. A scroll view of zero width before the first real layout gives a non-positive available width, which keeps MATCH_PARENT. The overlay buttons on the RelativeLayout contentView and the ad and bottom bars are untouched. Only the question column narrows. That is intentional: bars spanning the full width look normal on tablets.

A test should check three things. On a narrow window, cellLayout's width param is MATCH_PARENT with CENTER_HORIZONTAL gravity. After laying out the scroll view wider than the cap plus padding, the width param equals the converted cap. After shrinking it back, the width returns to MATCH_PARENT. A height-only layout change should leave the params untouched.

@@ -19,6 +19,9 @@
  */
 public class QuizLayout extends BaseLayout {
 
+    /** Widest the question column may grow, in dp, before it is centred instead of stretched. */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     @Override
     public void setup(Activity activity) {
         super.setup(activity);
@@ -30,7 +33,8 @@
      *   rootLayout (vertical): parentLayout, adLayout, and later the activity's bottom bar
      *     parentLayout (vertical, takes the remaining height): later the activity's navigation
      *     bar at index 0, then scrollView
-     *       scrollView: cellLayout, its only child, which receives the question and answers
+     *       scrollView: cellLayout, its only child, which receives the question and answers;
+     *       on wide windows it is capped at MAX_CONTENT_WIDTH_DP and centred horizontally
      */
     @Override
     public void setContentView() {
@@ -51,9 +55,30 @@
 
         // No id is set on cellLayout: the answer views inside it use ids 0 to n-1 and are looked
         // up with findViewById.
-        LinearLayout cellLayout = new LinearLayout(activity);
+        final LinearLayout cellLayout = new LinearLayout(activity);
         cellLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(cellLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellParams.gravity = Gravity.CENTER_HORIZONTAL;
+        scrollView.addView(cellLayout, cellParams);
+
+        // Re-evaluated whenever the scroll view changes width (rotation, split screen), so the
+        // column follows the space actually available rather than the screen size at creation.
+        final int maxContentWidth = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), MAX_CONTENT_WIDTH_DP);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the params are not changed in the middle of the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentWidth(v, cellLayout, maxContentWidth);
+                        }
+                    });
+                }
+            }
+        });
 
         // The banner container stays hidden until handleBannerAds shows it.
         LinearLayout adLayout = new LinearLayout(activity);
@@ -71,4 +96,18 @@
         quizActivity.setCellLayout(cellLayout);
         quizActivity.setAdLayout(adLayout);
     }
+
+    /**
+     * Caps cellLayout at maxContentWidth when the scroll view offers more room than that, and lets
+     * it fill the scroll view otherwise. Params are only replaced when the width really changes.
+     */
+    private static void applyContentWidth(View scrollView, View cellLayout, int maxContentWidth) {
+        int available = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int wanted = available > maxContentWidth ? maxContentWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = cellLayout.getLayoutParams();
+        if (params != null && params.width != wanted) {
+            params.width = wanted;
+            cellLayout.setLayoutParams(params);
+        }
+    }
 }
